Refreshing the change-detail list, or loading more of it, repeats rows. When an incoming page overlaps what is already shown, an entry that arrives as a freshly built object is not recognised, so it appears twice and the old copy keeps its old text. Handing the adapter the very list it already shows is worse: every row disappears.

Entries should be recognised by their detailedId. One already shown should stay where it is and take the newest values, and only new entries should join at the top or bottom. Passing back the shown list should leave its rows alone.

The merge in update is meant to drop items that are already shown, but its test is bean.equals(item), and the comment beside it admits that ContentEntity defines no equals. So the test is really object identity. A page that has been fetched again is probably parsed into new objects each time, and then the check never matches anything. The filtering is there in form, yet it does nothing in exactly the situation it exists for.

A small case shows it. Say the adapter holds [A, B] with detailedIds 1 and 2, and an incoming list holds [B', C] with detailedIds 2 and 3, where B' is a newer object for the same entry as B. Today nothing is taken out of the incoming list. With isAddTop true the rows become [B', C, A, B], and with it false they become [A, B, B', C]. Either way entry 2 takes two rows, and one of them still shows what B said before.

There is a second fault in the same loop. I know that the activity builds the adapter with a list called mDatas and later passes a list of that name to both add and update. Whether it is still the same object at that moment has to be checked, but nothing in update protects against it. If it is the same object, each item finds itself in mDatas and is removed through the iterator. Held [A, B] passed back to itself ends as an empty list, and adding that list to itself leaves it empty, so the screen goes blank.

The natural key is detailedId. The class comment says that tapping a row opens the detail screen with that value, so it already stands for one entry in the app. I compare on it instead of on the type, money and time that a row displays, because two separate payments can easily share all three, and because those are the fields that may have changed between two fetches.

Giving ContentEntity an equals of its own would also make the present loop match. I prefer not to, because it would change the meaning of equality for every other user of that bean just to serve one list. It would also only drop the incoming copy, so the row would go on showing the old values. The rule for merging rows belongs in the adapter that merges them.

When an incoming entry matches a held one, I want the newer copy to win but the position to stay. Dropping the incoming copy, as the present code intends, throws away fresher data. Moving the entry to wherever the new page goes would reorder the rows: loading more could pull a row from the middle of the list down to the end. Replacing it at its own index avoids both. In the example, the held list first becomes [A, B'] and the incoming list shrinks to [C]. The result is [C, A, B'] at the top or [A, B', C] at the bottom.

To do this I build a map from key to index over mDatas once, then walk the incoming list and look each item up. The indices stay valid during the walk because mDatas.set replaces an element without shifting the others, and removals happen only in the incoming list. That holds only while the two lists are different objects, which is one more reason to deal with the shared case before the walk begins. The map also replaces the nested scan, though correctness is the point here, not speed.

The shared case fits into the branch that handles an empty adapter. If list is the same object as mDatas, every item in it is already a row, so there is nothing to merge. Assigning mDatas = list changes nothing, and the notification still goes out at the end, so any values the caller altered in place are drawn. Held [A, B] passed back then stays [A, B] for both values of isAddTop.

An entry without a detailedId needs some care. If every missing id were treated as one key, unrelated entries would collapse into a single row. For those I use the entry object itself as the key, which comes down to identity as long as the bean has no equals. That keeps today's outcome for them: the same instance is recognised, and a different instance counts as new. I hold the key as a plain Object, so it does not matter whether the id is text or a number.

I keep the way the lists are shared, because callers may lean on it. The incoming list still loses the items that are already held, at the top it still becomes the list behind the rows, and at the bottom the held list still grows in place. What is new is that a matched item is also written into the held list. That list therefore has to allow its elements to be replaced even when the new rows go to the top, which an ordinary ArrayList does.

Repeats inside a single incoming list are a separate matter. If one page carries the same unseen detailedId twice, both copies still go in, just as they do now, and a first page loaded into an empty adapter is still adopted untouched. If the held rows already contain a repeat, the first of them takes the newer copy. I would not filter there without knowing that the service really sends such pages. I also rely on detailedId being unique per entry, which its use for opening the detail screen strongly suggests but which is worth confirming.

Some comments have to follow. The note above the captured row entry speaks only of mDatas being replaced, while now a single entry can be swapped too. The listener keeps the older copy only until the row is bound again, and that copy carries the same detailedId. Row ids are still positions, so a merge that only refreshes held entries leaves them alone, while new rows at the top shift them as before.

Tests should use separate objects that share a detailedId, since reusing one instance would pass under the old check as well. I would pin the [A, B] and [B', C] case in both directions, asserting the order and that getItem returns B' and not B. Beyond that I would cover a page made up entirely of held entries, which must leave the count alone, two different entries that both lack an id, which must both remain, and the held list passed back to update, which must keep all its rows.

@@ -3,6 +3,8 @@
  * getView reads mDatas by position, and add and update replace or merge mDatas and then call
  * notifyDataSetChanged, so the list widget asks again for getCount and getView. The list passed in
  * is held as is, so later changes made by the caller, or by update, show up in the rows.
+ * update matches entries by detailedId: one that is already held is replaced where it stands by
+ * the incoming copy, and only entries not held yet become new rows.
  */
 package com.ixleno.rulh.wodeqianbao.adapter;
 
@@ -18,8 +20,10 @@
 import com.ixleno.rulh.wodeqianbao.bean.Bindinglist;
 import com.ixleno.rulh.wodeqianbao.ui.DetailsOfChangeDetilsActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 零钱明细列表的适配器; 点击一行打开零钱详情(extra "id" = detailedId)
@@ -55,6 +59,7 @@
     @Override
     public long getItemId(int arg0) {
         // The position doubles as the row id, so ids shift when update inserts rows at the top.
+        // An update that only refreshes entries already held moves no row and shifts no id.
         return arg0;
     }
 
@@ -69,7 +74,7 @@
         holder.updateTime = (TextView) convertView.findViewById(R.id.updateTime);
         convertView.setTag(holder);
         // Captured as final so that the click listener keeps this row's entry even after mDatas is
-        // replaced.
+        // replaced, or after update swaps in a newer copy of the entry.
         final Bindinglist.DataEntity.ContentEntity data = mDatas.get(i);
         holder.type.setText(data.getType());
         holder.money.setText(data.getMoney());
@@ -91,29 +96,22 @@
     }
 
     /**
-     * 更新数据, 去掉已有的项
+     * 更新数据, 按 detailedId 合并: 已有的项在原位置换成新数据, 其余的作为新行加入
+     * @param list 新数据; 已有的项会从这个 list 中去掉
      * @param isAddTop 为 true 时新数据放至头部, 否则放至尾部
      */
     public void update(List<Bindinglist.DataEntity.ContentEntity> list, boolean isAddTop) {
         // With no current rows, the incoming list is adopted as is, with no duplicate filtering.
-        if (mDatas.isEmpty()) {
+        // When the caller hands back the held list itself, every item is already a row, so there
+        // is nothing to merge and the rows are only redrawn.
+        if (mDatas.isEmpty() || list == mDatas) {
             mDatas = list;
         } else {
-            // Removes from the caller's own list each item already held. ContentEntity defines no
-            // equals, so only the same instance counts as held. Example: held [A,B] and incoming
-            // [B,C], with B the same object, leaves incoming [C].
-            Iterator<Bindinglist.DataEntity.ContentEntity> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Bindinglist.DataEntity.ContentEntity item = iterator.next();
-                for (Bindinglist.DataEntity.ContentEntity bean : mDatas) {
-                    if (bean.equals(item)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            // Continuing the example: top gives [C,A,B] and makes the incoming list mDatas, while
-            // bottom grows the held list in place to [A,B,C].
+            // Example: held [A,B] and incoming [B',C], where B' has the detailedId of B, become
+            // held [A,B'] and incoming [C].
+            refreshHeld(list);
+            // Continuing the example: top gives [C,A,B'] and makes the incoming list mDatas, while
+            // bottom grows the held list in place to [A,B',C].
             if (isAddTop) {
                 list.addAll(mDatas);
                 mDatas = list;
@@ -123,4 +121,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /* 用 list 中的新数据替换已有的项, 并从 list 中去掉它们, 使 list 只剩新的项 */
+    private void refreshHeld(List<Bindinglist.DataEntity.ContentEntity> list) {
+        // set shifts nothing in mDatas, so the positions stay valid throughout the loop. This
+        // relies on list and mDatas being different lists, which update makes sure of.
+        Map<Object, Integer> positions = heldPositions();
+        Iterator<Bindinglist.DataEntity.ContentEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Bindinglist.DataEntity.ContentEntity item = iterator.next();
+            Integer position = positions.get(keyOf(item));
+            if (position != null) {
+                mDatas.set(position, item);
+                iterator.remove();
+            }
+        }
+    }
+
+    /* 已有各项的位置, 以 keyOf 的结果为键; 重复的键取第一个位置 */
+    private Map<Object, Integer> heldPositions() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object key = keyOf(mDatas.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /* 识别一项的键: detailedId */
+    private static Object keyOf(Bindinglist.DataEntity.ContentEntity item) {
+        // An entry without an id stands for itself, so two such entries are never merged into one.
+        Object id = item.getDetailedId();
+        return id == null ? item : id;
+    }
 }
